Subclasses of CollapseStateNode have no way to see the Density that modifyParentData receives. The method is final and passes only the parent data to applyState or applyScrollState, so an element configured in dp cannot turn its value into pixels while filling in the parent data. Let both hooks optionally receive the density of the current call, for kind 0 and for every other kind. Elements that override the existing hooks with the parent data alone must keep compiling and be called exactly as they are today. The comments should explain which form to override.

modifyParentData is handed a Density and an incoming object, and it is final, so a subclass only gets control through the hook for its kind. In the kind 0 branch that hook is applyState with the CollapsingTopBarParentData, and in the default branch it is applyScrollState with the CancellationState. Neither call mentions density, so the value arrives in the base class and goes no further.

That matters because density is the one thing a parent-data modifier needs in order to convert a dp or sp setting into pixels. Today a subclass holding a dp distance has to store the raw number and leave the conversion to whoever reads the parent data, or be given a density by some other route when it is constructed. The second option is fragile, since the density captured then need not be the one in force when the parent data is built.

The simplest signature change would be to add a Density parameter to the two existing hooks. I rule that out because it breaks subclasses: CollapseProgressNode and CollapseTargetNode override applyState with the parent data alone, and CollapseProgressElement, PinWhenCollapsedElement and ShrinkWhenCollapsedElement do the same with applyScrollState. The overrides marked with @Override would stop compiling, and the unmarked ones would be worse off, because they would quietly become unrelated methods that nobody calls. Keeping the density in a field on the node is also unattractive: it would add mutable state to a modifier element and leave a value that is only meaningful during a call lying around between calls.

So I give each hook a second form that takes the parent data and the Density, and have modifyParentData call that form. Its default body passes the parent data to the existing one-argument form. An element that does not care about density overrides what it overrides now and is reached through one extra step; an element that does care overrides the wider form. Both branches get the same treatment, since a scroll element has as much reason to convert a dp value as a top bar element does.

Take a kind 1 element that holds 16 dp and runs under a density factor of 2.0. With the present lines its hook receives just the CancellationState, so the only number it has is 16. With the new lines it can override the wider applyScrollState, multiply 16 by density.getDensity() and work with 32 pixels. Now take a kind 0 element that overrides only the one-argument applyState, under a factor of 3.0. At present it is called once with the CollapsingTopBarParentData; afterwards the default wide form forwards that same object, so it is still called once with the same argument and the 3.0 has no influence on it.

The subtle case is a subclass that overrides both forms of one hook. The wide form wins, and the narrow one runs only if the override calls super. I think that is the right rule, because calling both unconditionally would apply the value twice for anyone who shares code between them, but it is not obvious from the signatures. I therefore state it in the Javadoc of each new form. The header comment also needs correcting, since it says both hooks do nothing by default, which will hold only for the narrow forms.

The rest of each branch stays put. A fresh CollapsingTopBarParentData still has parallaxRatio and nestedCollapseElement set to null before any hook runs, and the kind 0 branch still returns the object it passed to the hook. The new methods are public and non-final like the existing applyScrollState, and they need no new import because Density is already the parameter type of modifyParentData.

A test should cover each kind with two small subclasses. One overrides only the narrow hook and should see a single call with the same object that modifyParentData returns. The other overrides only the wide hook and should receive the very Density instance passed in, with the narrow hook left uncalled. A third case, where a wide override calls super, should show the narrow hook running exactly once.

@@ -1,8 +1,12 @@
 /*
  * Parent-data modifier whose kind picks which parent-data object it fills in. Kind 0 reuses or
  * creates a CollapsingTopBarParentData and hands it to applyState; any other kind reuses or
- * creates a CancellationState and hands it to applyScrollState. Subclasses override only the hook
- * for their kind, and both hooks do nothing by default.
+ * creates a CancellationState and hands it to applyScrollState.
+ *
+ * Each hook has two forms: one that takes the parent data alone, and one that also takes the
+ * Density given to modifyParentData. modifyParentData calls the form with the Density, which by
+ * default passes the parent data on to the form without it. Subclasses override only the hook for
+ * their kind, in whichever form suits them, and the forms without a Density do nothing by default.
  */
 package app.topbar;
 
@@ -34,6 +38,28 @@
     public void applyScrollState(CancellationState scrollParentData) {
     }
 
+    /**
+     * Density-aware form of the kind 0 hook, for subclasses that convert dp or sp values to pixels
+     * while filling in the parent data.
+     *
+     * An override replaces the call to {@link #applyState(CollapsingTopBarParentData)}; call super
+     * to keep it.
+     */
+    public void applyState(CollapsingTopBarParentData collapsingTopBarParentData, Density density) {
+        applyState(collapsingTopBarParentData);
+    }
+
+    /**
+     * Density-aware form of the hook for every kind other than 0, for subclasses that convert dp or
+     * sp values to pixels while filling in the parent data.
+     *
+     * An override replaces the call to {@link #applyScrollState(CancellationState)}; call super to
+     * keep it.
+     */
+    public void applyScrollState(CancellationState scrollParentData, Density density) {
+        applyScrollState(scrollParentData);
+    }
+
     @Override // ParentDataModifier.modifyParentData
     public final Object modifyParentData(Density density, Object obj) {
         switch (this.kind) {
@@ -46,14 +72,14 @@
                     collapsingTopBarParentData.parallaxRatio = null;
                     collapsingTopBarParentData.nestedCollapseElement = null;
                 }
-                applyState(collapsingTopBarParentData);
+                applyState(collapsingTopBarParentData, density);
                 return collapsingTopBarParentData;
             default:
                 CancellationState scrollParentData = obj instanceof CancellationState ? (CancellationState) obj : null;
                 if (scrollParentData == null) {
                     scrollParentData = new CancellationState();
                 }
-                applyScrollState(scrollParentData);
+                applyScrollState(scrollParentData, density);
                 return scrollParentData;
         }
     }
